The membership and terms link rows on the auto-renewal screen are hard to maintain and awkward for screen reader users. Each row writes its web address twice, and only one copy is opened on tap, so a correction to the other changes nothing. The description prepared for accessibility services also contains the literal "[icon]" placeholder. Rework the two rows so that each address is given once and the spoken description holds only real words. The look of the rows, what a tap opens, their test tags and other uses of the bullet link row must stay as they are.

The two link rows on this screen are written out in full, one after the other. Each one builds an annotated string from a lead-in, a space, an underlined label, an inline icon and a trailing string. It then calls AnnotatedLinkText with that string, an address and an inline content map. Apart from the string resources, the address and the icon alignment, the two blocks do the same work.

The most fragile part is the address. In each row it appears once inside pushStringAnnotation under the tag "link" and again as the fullLink argument. The comment above membershipText already warns that the second value is the one opened on tap, and the documentation of AnnotatedLinkText says that annotations inside text are not read. A maintainer who corrects the address in the builder, which is the first place they meet it, therefore sees no effect at all.

The two copies have also started to drift in form. The membership builder closes its annotation with pop(), while the terms builder never does, so there the annotation simply runs to the end of the string. That is harmless today because nothing in the row uses the annotation. It does show how easily a pair of hand-copied blocks diverges, and a reader has to work out whether the difference is intended.

The second problem is what the row says to accessibility services. AnnotatedLinkText computes its description as A11yText.clean(text.text). The text property of an annotated string includes the alternate text of every inline placeholder, and here that alternate text is "[icon]". Unless A11yText.clean happens to strip that exact token, which I doubt but still have to check, a screen reader gets a bracketed word that means nothing to the listener. The icon itself has a null contentDescription, so it is clearly meant to be decorative.

An example makes this concrete. Suppose the lead-in is "Read the", the label is "terms" and the trailing string is "in your browser". The present code hands "Read the terms[icon]in your browser" to A11yText.clean. With the new code the argument is "Read the terms in your browser". The displayed string is the same in both cases, with the icon drawn where the placeholder sits.

I want one private composable, LinkBulletItem, that takes the lead-in, the label, the link and the icon alignment. It builds the annotated string and the inline content map, and passes everything to AnnotatedLinkText. The screen then has two short calls, and each call holds its address exactly once. A change to the membership address at its call site is then, by construction, a change to what the tap opens.

I drop the "link" annotation instead of making AnnotatedLinkText read it. Reading it would also leave a single source, but fullLink is a required parameter of a public function, and other callers may pass strings with no annotation at all. I would then need a rule for which of the two values wins, and that is the same ambiguity in a new place. Passing the address only as fullLink keeps the contract the function already documents.

I also considered making only the underlined label tappable, since an annotation range suggests that design. It would change what a tap does, because today the whole text opens the link, and it would shrink the touch target. Nothing in the rows calls for that, so the tap area stays as it is.

For the description, I add a last parameter, spokenText, to AnnotatedLinkText, with text.text as its default. Existing calls with four arguments still compile and still produce the description they produce now. Stripping "[icon]" inside AnnotatedLinkText would be shorter, but it would tie a general row to one particular alternate text. It could also alter descriptions for callers that never asked for it. The caller that adds the placeholder is the one that knows which words are real.

LinkBulletItem puts a space between the label and the trailing string in the spoken form, although the displayed string has only the icon there. Without that space, a trailing string made of words would run into the label, as in "termsin your browser". If the trailing string is only a full stop, the result is "Read the terms .", which screen readers should handle without trouble. If it is empty, the spoken text merely ends in a space. The visible text gets no extra space, so line wrapping does not move.

The test tag needs some care. It is built from text.text as well, so it contains "[icon]" too, and automated tests may look rows up by it. I leave it alone and say so in the comment beside the description, so that nobody later switches it to spokenText for the sake of symmetry. Since the annotated string has the same characters as before, the tag is also the same.

The icon alignment is the one visual difference between the rows. The membership icon uses PlaceholderVerticalAlign.AboveBaseline and the terms icon uses PlaceholderVerticalAlign.Top. I cannot tell from the code whether this is deliberate, so I make it an argument and keep both values. The placeholder's width and height resources are equal in the two blocks, and so are the span style and the trailing string resource. Those move into LinkBulletItem unchanged, as does the choice between AppColors.linkDark and AppColors.link.

Inside LinkBulletItem, the trailing string and the link colour are resolved before the builder starts. Both are needed only once per composition, and the trailing string is used twice, in the displayed text and in the spoken one. The id "inlineContent" still has to match between appendInlineContent and the map key, because Compose falls back to showing the alternate text when it does not. The two uses now sit a few lines apart in the same function, and the comment about that rule moves along with them.

A Compose UI test of the screen should pin down three things. The content description of each link row must not contain "[icon]" and must contain the label and the trailing string as separate words. The test tag of each row must equal the tag it has today. A tap on each row must start an ACTION_VIEW intent with the address given at that row's call site. A small test of AnnotatedLinkText called with four arguments should also confirm that the description still comes from text.text, since that is the promise to any other caller.

@@ -7,7 +7,8 @@
  * RenewalSettingsSection launch suspend view model calls in that scope. The screen reacts to the
  * dialogState values that come out of them when it recomposes. BulletItem and AnnotatedLinkText
  * share the same bullet row layout and text style, and only AnnotatedLinkText opens a URL when
- * tapped.
+ * tapped. LinkBulletItem composes the text, icon and spoken description of both link rows and
+ * hands them to AnnotatedLinkText.
  */
 package app.autorenew
 
@@ -275,90 +276,21 @@
                 BulletItem(stringResource(2131821129))
                 BulletItem(stringResource(2131821127))
 
-                // The "link" annotation covers the styled label, the inline icon and the trailing
-                // string until pop(). The same address is also passed separately as fullLink
-                // below, and that is the value opened on tap, so changing the link means changing
-                // both.
-                val membershipText = buildAnnotatedString {
-                    append(stringResource(2131821128))
-                    append(" ")
-                    pushStringAnnotation(
-                        "link",
-                        "https://www.parcel-service.example/ppc/ppc.html/preferencePage/mychoicePreference/membership?loc=en_US"
-                    )
-                    withStyle(
-                        SpanStyle(
-                            color = if (isAppInDarkTheme()) AppColors.linkDark else AppColors.link,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(2131821131))
-                    }
-                    // The id "inlineContent" must match a key in the map given to
-                    // AnnotatedLinkText. Compose displays the alternate text "[icon]" when no
-                    // entry with that id exists.
-                    appendInlineContent("inlineContent", "[icon]")
-                    append(stringResource(2131824783))
-                    // Closes the link annotation so nothing appended afterwards would fall inside
-                    // it.
-                    pop()
-                }
-                AnnotatedLinkText(
-                    LocalContext.current,
-                    membershipText,
+                // Each link row gives its address once, and that is the value opened on tap.
+                LinkBulletItem(
+                    stringResource(2131821128),
+                    stringResource(2131821131),
                     "https://www.parcel-service.example/ppc/ppc.html/preferencePage/mychoicePreference/membership?loc=en_US",
-                    mapOf(
-                        "inlineContent" to InlineTextContent(
-                            Placeholder(
-                                TextUnitUtil.dpToSp(dimensionResource(2131165271)),
-                                TextUnitUtil.dpToSp(dimensionResource(2131165274)),
-                                PlaceholderVerticalAlign.AboveBaseline
-                            )
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
-                        }
-                    )
+                    PlaceholderVerticalAlign.AboveBaseline
                 )
 
-                // Unlike the membership text, this builder has no pop(), so the link annotation
-                // runs to the end of the built string, trailing text included.
-                val termsText = buildAnnotatedString {
-                    append(stringResource(2131826231))
-                    append(" ")
-                    pushStringAnnotation(
-                        "link",
-                        "https://www.parcel-service.example/assets/resources/media/en_US/mychoice_service_terms.pdf"
-                    )
-                    withStyle(
-                        SpanStyle(
-                            color = if (isAppInDarkTheme()) AppColors.linkDark else AppColors.link,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(2131826334))
-                    }
-                    appendInlineContent("inlineContent", "[icon]")
-                    append(stringResource(2131824783))
-                }
                 // Same as the membership row except that the icon placeholder aligns to the top of
                 // the line instead of above the baseline.
-                AnnotatedLinkText(
-                    LocalContext.current,
-                    termsText,
+                LinkBulletItem(
+                    stringResource(2131826231),
+                    stringResource(2131826334),
                     "https://www.parcel-service.example/assets/resources/media/en_US/mychoice_service_terms.pdf",
-                    mapOf(
-                        "inlineContent" to InlineTextContent(
-                            Placeholder(
-                                TextUnitUtil.dpToSp(dimensionResource(2131165271)),
-                                TextUnitUtil.dpToSp(dimensionResource(2131165274)),
-                                PlaceholderVerticalAlign.Top
-                            )
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
-                        }
-                    )
+                    PlaceholderVerticalAlign.Top
                 )
 
                 // The continue button comes before the settings link, so enabling renewal is the
@@ -439,19 +371,71 @@
 }
 
 /**
+ * A link row made of a lead-in, an underlined label, an inline exit icon and a shared trailing
+ * string. Tapping anywhere in the text opens link.
+ */
+@Composable
+private fun LinkBulletItem(
+    leadIn: String,
+    linkLabel: String,
+    link: String,
+    iconAlign: PlaceholderVerticalAlign
+) {
+    val trailingText = stringResource(2131824783)
+    val linkColor = if (isAppInDarkTheme()) AppColors.linkDark else AppColors.link
+    val text = buildAnnotatedString {
+        append(leadIn)
+        append(" ")
+        withStyle(
+            SpanStyle(
+                color = linkColor,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(linkLabel)
+        }
+        // The id "inlineContent" must match a key in the map given to AnnotatedLinkText. Compose
+        // displays the alternate text "[icon]" when no entry with that id exists.
+        appendInlineContent("inlineContent", "[icon]")
+        append(trailingText)
+    }
+    val iconPlaceholder = Placeholder(
+        TextUnitUtil.dpToSp(dimensionResource(2131165271)),
+        TextUnitUtil.dpToSp(dimensionResource(2131165274)),
+        iconAlign
+    )
+    AnnotatedLinkText(
+        LocalContext.current,
+        text,
+        link,
+        mapOf(
+            "inlineContent" to InlineTextContent(iconPlaceholder) {
+                Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+            }
+        ),
+        // The icon is decorative, so it is left out. A space takes its place to keep the label
+        // and the trailing string apart when they are read aloud.
+        spokenText = "$leadIn $linkLabel $trailingText"
+    )
+}
+
+/**
  * A bullet row whose whole text opens fullLink when tapped. The annotations inside text are not
- * read here, and any inline placeholder resolves against the inlineContent map.
+ * read here, and any inline placeholder resolves against the inlineContent map. spokenText is what
+ * accessibility services receive, after cleaning, in place of the visible text.
  */
 @Composable
 fun AnnotatedLinkText(
     context: Context,
     text: AnnotatedString,
     fullLink: String,
-    inlineContent: Map<String, InlineTextContent>
+    inlineContent: Map<String, InlineTextContent>,
+    spokenText: String = text.text
 ) {
-    // text.text includes the alternate text of each inline placeholder, so the string given to
-    // A11yText.clean contains "[icon]" wherever an icon was appended.
-    val description = A11yText.clean(text.text)
+    // text.text includes the alternate text of each inline placeholder, so callers that append an
+    // icon should pass a spokenText without it. The test tag below still uses text.text.
+    val description = A11yText.clean(spokenText)
     Row(
         modifier = Modifier.padding(
             horizontal = dimensionResource(2131165659),
